The stay-duration row for body sensing on low-power cameras does not reliably show what the device actually holds. If the device rejects a new duration, the row keeps showing the rejected value. Only a failure toast appears, and nothing puts the old value back. A duration outside the presets, such as 20 seconds, also does not preselect the custom choice when the picker opens. The custom-duration dialog always opens empty, even when the current value is known. The row should return to the last value the device confirmed after a failed write, and the picker and dialog should start from the current duration.

The stay-duration row is filled in two ways. When the presenter reads the value back, updateGetBodyDuration either rejects it as out of range or shows it. A value of 0 shows as the close label and any other value as seconds, so 15 becomes "15s". When the user writes a value, the subtitle is set straight away, either from the preset's name in onOptionSelect or from the typed number in the custom dialog's confirm handler. After that, setLingerTime is called.

The other alarm settings follow the same "show first, send after" pattern. The comment in onOptionSelect says onSetAlarmResult later redraws those rows from the returned bean through updateView, so a failed write on them is corrected by the device's answer. The duration write has no such path. setBodyDurationResult only receives an error code and shows either the success or the failure toast. It never touches the row. After a rejected write, the row therefore shows a duration the device does not have, and it stays wrong until something else happens to trigger getLingerTime. That happens probably only when updateView runs again with body sensing active.

The cause is simple: nothing remembers the last duration the device confirmed. The other settings have their w* fields for exactly this purpose, but the duration has none. I want one cached value, wBodyDuration, that starts at -1 to mean unknown. It is set whenever a read passes the 0 to 30 range check in updateGetBodyDuration. Next to it I keep mPendingBodyDuration, the value of the write that is still waiting for an answer. Both preset writes and custom writes set it just before setLingerTime.

setBodyDurationResult then decides what to do. On error code 0 the pending value becomes the cached one. On any other code the row is redrawn from the cached value, if one is known, and the pending value is cleared either way. The existing offline branch stays in front and still returns early with the offline toast. mOnline comes from the Intent, and onOptionSelect already refuses to run while offline, so a pending value left behind by that branch cannot really arise. The toast after the new block is the same line as before.

I considered a different fix: calling getLingerTime again after every failure, to read the truth back from the device. That costs a round trip on a low-power device, which is the slow, battery-sensitive case this screen defers reads for. It also leaves the wrong value visible until the answer comes. The rejected write has not changed anything on the device, so the last confirmed value is already the right thing to show.

To keep the restored text consistent with what a read would show, I move the formatting into one helper, formatBodyDuration. It gives the close label for 0 and the seconds form otherwise. updateGetBodyDuration uses it, and so does the restore path. I leave the custom dialog's own subtitle as it is: it still shows duration + "s", so a typed 0 shows "0s". The existing comment there describes that on purpose, and changing it is outside this task. As a result, a cached 0 restored after a failure shows as the close label, exactly as a fresh read of 0 would.

The picker is the second part. showMultiPickView preselects by matching the row's subtitle against the option names. For the duration row, a value such as "20s" matches none of the presets (close, 5s, 10s, 15s), so the picker probably falls back to its first entry. Opening it then looks as if the duration were off. I add a small lookup, getCustomDurationName. It returns null if the subtitle is empty or equals a preset name. Otherwise it returns the name of the entry whose id is -1. The lookup searches by id rather than taking the last element, so it does not depend on the order in which initView added the entries. The other rows still pass their subtitle exactly as before.

The third part is the dialog. When wBodyDuration is known, the edit field starts with that number and the cursor goes to its end. I set it before the TextWatcher is attached, so the validation does not run on the initial text. Any cached value already lies between 0 and 30, because only values that passed the range check, or writes the device accepted, whether presets or values that passed the dialog's own range check, reach the cache. Such a value would pass the pattern "(30)|([1-2]?[0-9])" anyway. The input filter from InputFilterUtils probably only limits length and character types, so a number of one or two digits passes it. With no known value the field stays empty and shows the "0-30s" hint as today.

Here is a concrete case. The device reports 10, so the row shows "10s" and the cache holds 10. The user picks 15. Today the row switches to "15s", the device rejects it, the failure toast appears, and the row keeps showing "15s". With the new lines the row also switches to "15s" at first and the pending value is 15. When the error code comes back nonzero, the row returns to "10s" and the cache stays 10. If the device accepts instead, the cache becomes 15 and the row keeps "15s".

A second case is the custom value 20, entered through the dialog and accepted. The row shows "20s" and the cache holds 20. Opening the picker again today tries to select "20s", finds nothing, and probably shows close. With the new lines it opens on the custom entry. Choosing custom then brings up the dialog already filled with "20".

There are some edge cases. If a write fails before any valid read has arrived, the cache is still -1 and nothing can be restored, so the row keeps the chosen value. I prefer that over inventing a default. If two writes overlap, the pending value belongs to the later one, so the first answer may be credited to the wrong value. The existing presenter probably serialises these calls behind the waiting dialog, but I have not checked that. A read arriving between the write and its answer simply updates the cache, which is the device's own word and so is fine.

Nothing outside this class needs to change. The callbacks keep their signatures from the view interface, the presenter is called with the same arguments, and the tags and keys it switches on are untouched. updateGetBodyDuration still shows the failure toast and keeps the current subtitle for out-of-range values. It now also leaves the cache alone in that case, which the updated comment says.

A test should check several things. After a read of 10 and a write of 15 that fails, the subtitle goes back to "10s". After a successful write, the cache is 15 and a later failed write returns to "15s". A failed write before any read leaves the subtitle as chosen. A subtitle of "20s" preselects the custom entry, and "15s" still preselects itself. The dialog opens prefilled with the cached number, or empty while the cache is -1.

@@ -183,6 +183,16 @@
      * Created in onStart while the device is online and shut down in onStop or on the back key.
      */
     private LowPowerThreadPoolExecutor poolExecutor;
+    /**
+     * Last stay duration in seconds that the device reported or accepted; -1 until one is known.
+     * A failed write puts the duration row back to this value, and the custom dialog starts from it.
+     */
+    private int wBodyDuration = -1;
+    /**
+     * Duration sent by the latest setLingerTime call, kept until setBodyDurationResult says whether
+     * the device took it; -1 when no write is waiting.
+     */
+    private int mPendingBodyDuration = -1;
 
     @Override
     protected void initView() {
@@ -392,9 +402,35 @@
             pickerView.setData(list);
         }
         // The picker is preselected by matching the row's current subtitle text against the option
-        // names.
-        pickerView.setSelectedWithValues(itemView.getSubtitle());
+        // names; a duration that matches no preset, such as a custom "20s", preselects the custom
+        // entry instead.
+        String customName = itemView.equals(mItemBodyDuration) ? getCustomDurationName(itemView.getSubtitle()) : null;
+        if (customName != null) {
+            pickerView.setSelectedWithValues(customName);
+        } else {
+            pickerView.setSelectedWithValues(itemView.getSubtitle());
+        }
         pickerView.show();
+    }
+
+    /**
+     * Returns the name of the custom duration entry when the subtitle names no preset, or null when
+     * it does or when the row is still empty.
+     */
+    private String getCustomDurationName(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        String customName = null;
+        for (PickViewString item : listDuration) {
+            if (TextUtils.equals(item.name, subtitle)) {
+                return null;
+            }
+            if (item.id == -1) {
+                customName = item.name;
+            }
+        }
+        return customName;
     }
 
     //显示开关选择列表
@@ -464,6 +500,7 @@
                     showLongerTimeDialog();
                 } else {
                     mItemBodyDuration.setSubtitle(pickViewString.name);
+                    mPendingBodyDuration = pickViewString.id;
                     mPresenter.setLingerTime(strDeviceId, mChannel, pickViewString.id);
                 }
                 break;
@@ -529,8 +566,14 @@
             }
             return;
         }
-        // 0 shows as "close" and any other value as seconds, for example 15 shows "15s".
-        mItemBodyDuration.setSubtitle(duration == 0 ? getString(R.string.str_close) : duration + "s");
+        // 0 shows as "close" and any other value as seconds, for example 15 shows "15s"; a value in
+        // range also becomes the cached duration that a failed write falls back to.
+        wBodyDuration = duration;
+        mItemBodyDuration.setSubtitle(formatBodyDuration(duration));
+    }
+
+    private String formatBodyDuration(int duration) {
+        return duration == 0 ? getString(R.string.str_close) : duration + "s";
     }
 
     @Override
@@ -540,6 +583,16 @@
             ToastUtil.showToast(R.string.activity_device_settings_device_offline);
             return;
         }
+        // A write the device accepts becomes the cached duration; a failed one puts the row back to
+        // the last known duration, because the subtitle was changed before the device answered.
+        if (errCode == 0) {
+            if (mPendingBodyDuration >= 0) {
+                wBodyDuration = mPendingBodyDuration;
+            }
+        } else if (wBodyDuration >= 0) {
+            mItemBodyDuration.setSubtitle(formatBodyDuration(wBodyDuration));
+        }
+        mPendingBodyDuration = -1;
         ToastUtil.showToast(errCode == 0 ? R.string.setting_successful : R.string.set_alarm_fail);
     }
 
@@ -554,6 +607,13 @@
         title.setText(R.string.str_stay_alarm_duration);
         durationEdit.setHint("0-30s");
         durationEdit.setFilters(InputFilterUtils.getNameInputFilter20());
+        // The field starts from the last known duration, set before the watcher is added so it is
+        // not checked twice; it stays empty, showing the hint, while no duration is known.
+        if (wBodyDuration >= 0) {
+            String current = String.valueOf(wBodyDuration);
+            durationEdit.setText(current);
+            durationEdit.setSelection(current.length());
+        }
         durationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -602,6 +662,7 @@
             dialog.dismiss();
             // Unlike presets, a custom value of 0 shows as "0s" and not as "close".
             mItemBodyDuration.setSubtitle(duration + "s");
+            mPendingBodyDuration = duration;
             mPresenter.setLingerTime(strDeviceId, mChannel, duration);
         });
         dialog.show();
